In picking mode, backing out of the address list returns code 601 with nothing else. If the user edited or deleted the address the caller currently holds while on this screen, the caller never finds out and keeps showing, or later submitting, a stale or missing address. The caller should be able to say which address it holds, with a "selected_id" extra. On leaving without choosing, the result should then carry that address's current id and summary, or flag it as removed. A flag of removed must only come from a list the server actually returned. Callers that don't pass the extra must see no change.

Today both back paths, the back image in onClick and the back key in onKeyDown, call setResult(601) with no data when type is not "1". The only way this screen ever hands address details back is the item click. It builds an intent with "id" and an "info" summary of contact, tel, area and address joined by three spaces, then returns code 600. A caller that already holds an address learns nothing when the user goes back without tapping. That is true even if the user deleted that address, or the list was rebuilt after an edit through the broadcast.

To report what happened to the held address, the screen first has to know which one it is. I read an optional "selected_id" extra in getIntentData, next to "type", and keep it in a field that defaults to "". A null value is ignored, so the field stays a non-null string.

The harder part is knowing when addressList can be trusted. onResume replaces it with an empty list before each fetch it starts. The worker posts the list as it was when the request started if doPost returns null or "", and it also posts that list when parsing throws a JSONException. So an empty list after a failed fetch looks the same as an account with no addresses. Reporting "removed" from such a list would be wrong. I therefore have the worker set msg.arg1 to 1 only after Utils.analyAddress returns, and otherwise leave it at 0. The handler stores that in a listLoaded field when it handles message 11. onResume clears the flag at the same moment it resets the list, so a back press between the reset and the reply never reads the empty list as real. A broadcast that removes an entry keeps the flag, because the list is still the server's list minus what the user deleted. I considered checking only whether addressList is non-empty, but that fails for a user who deletes their last address. That is exactly the case the caller most needs to hear about.

Both back paths now call one helper in place of setResult(601). If selectedId is "" it still calls setResult(601) with no intent, so existing callers get exactly what they get today, including a null data intent. If selectedId is set, the helper always returns an intent with code 601. When listLoaded is true and addressList is non-null, it searches the list. Ids are compared through String.valueOf(address.getId()), so the check works whatever type getId returns. On a match the intent gets the same "id" and "info" extras the item click produces, plus "removed" false. With no match it gets "removed" true. If the list isn't loaded, the intent carries neither, and the caller should keep what it has.

So the summary isn't built in two places, I move the id and info construction out of onItemClick into a helper that takes the intent and an Address. The click listener then only picks the entry, calls the helper, and sets 600. The extras, their order and the three-space separator stay the same, and the comment describing the format moves with the code.

An example: the caller passes selected_id "8", and the fetch returns three addresses with ids 5, 8 and 9. Under the present code, pressing back yields 601 with no data. With the change it yields 601 with id 8, that entry's info and removed false. Now suppose the user deletes the entry at position 1 and a type "1" broadcast removes it. A back press now yields 601 with removed true. If the device was offline the whole time, listLoaded stays false and the result is 601 with an intent but no extras.

Type "1" mode is untouched: both back paths still skip setting any result there, so selectedId has no effect. onCreate and onResume still both fetch on first launch. Each reply sets the flag on its own, and the later one wins, as it already does for the list.

A test should pin down five cases. No selected_id must still give 601 with null data. A loaded list containing the id must give matching id and info. A loaded list without it must give removed true. A failed fetch after onResume must give no removed flag. The 600 path must keep its exact info string.

@@ -54,6 +54,12 @@
 	 * picking mode.
 	 */
 	String type = "";
+	/**
+	 * Id of the address the caller holds, from the optional "selected_id" extra; empty when none.
+	 */
+	String selectedId = "";
+	/** True only while addressList holds a list the server answered and that was parsed. */
+	boolean listLoaded = false;
 	Boolean isUpdate = true;
 
 	@Override
@@ -95,6 +101,7 @@
 			// no-data view shows instead of the old entries. On first launch onCreate has already
 			// queued one fetch, so two run.
 			addressList = new ArrayList<Address>();
+			listLoaded = false;
 			getAddressList();
 		} else {
 			show_noNetwork.setVisibility(View.VISIBLE);
@@ -116,6 +123,8 @@
 			// the no-data view and leaves the current adapter in place.
 			if (msg.what == 11) {
 				addressList = (ArrayList<Address>) msg.obj;
+				// arg1 is 1 only when the server answered and its reply was parsed.
+				listLoaded = msg.arg1 == 1;
 				if (addressList != null && addressList.size() > 0) {
 					show_noData.setVisibility(View.GONE);
 					showAdapter("");
@@ -173,6 +182,11 @@
 	private void getIntentData() {
 		if (getIntent().hasExtra("type"))
 			type = getIntent().getStringExtra("type");
+		if (getIntent().hasExtra("selected_id")) {
+			String selected = getIntent().getStringExtra("selected_id");
+			if (selected != null)
+				selectedId = selected;
+		}
 	}
 
 	public void registerBoradcastReceiver() {
@@ -238,22 +252,52 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pontion,
 				long id) {
 			Intent intent = new Intent();
-			// The caller gets code 600 with the address id and a one-line summary joined by three
-			// spaces, such as "contact   tel   area   address".
-			intent.putExtra("id", addressList.get(pontion).getId());
-			intent.putExtra(
-					"info",
-					new StringBuilder()
-							.append(addressList.get(pontion).getContact())
-							.append("   ").append(addressList.get(pontion).getTel())
-							.append("   ").append(addressList.get(pontion).getArea())
-							.append("   ")
-							.append(addressList.get(pontion).getAddress())
-							.toString());
+			// The caller gets code 600 with the address id and its one-line summary.
+			putAddress(intent, addressList.get(pontion));
 			setResult(600, intent);
 			finish();
 		}
 	};
+
+	/**
+	 * Puts the address id and a one-line summary joined by three spaces, such as
+	 * "contact   tel   area   address", into the result intent.
+	 */
+	private void putAddress(Intent intent, Address address) {
+		intent.putExtra("id", address.getId());
+		intent.putExtra(
+				"info",
+				new StringBuilder().append(address.getContact())
+						.append("   ").append(address.getTel())
+						.append("   ").append(address.getArea())
+						.append("   ").append(address.getAddress())
+						.toString());
+	}
+
+	/**
+	 * Code 601 marks backing out without choosing. When the caller passed "selected_id", the
+	 * result also tells what became of it: its current id and info with "removed" false, or
+	 * "removed" true when a loaded list no longer holds it.
+	 */
+	private void setBackResult() {
+		if ("".equals(selectedId)) {
+			setResult(601);
+			return;
+		}
+		Intent intent = new Intent();
+		if (listLoaded && addressList != null) {
+			boolean removed = true;
+			for (Address address : addressList) {
+				if (selectedId.equals(String.valueOf(address.getId()))) {
+					putAddress(intent, address);
+					removed = false;
+					break;
+				}
+			}
+			intent.putExtra("removed", removed);
+		}
+		setResult(601, intent);
+	}
 
 	private void getAddressList() {
 		// The worker fills its own reference; only the handler swaps addressList, on the UI thread.
@@ -273,11 +317,13 @@
 						getString(R.string.ip).concat(
 								getString(R.string.getAddressList_url)), pram);
 				List<Address> list = old;
+				int loaded = 0;
 				try {
 					if (null != res && !"".equals(res)) {
 						// If the request fails or returns nothing, the list as it was when the
 						// request started is what gets posted.
 						list = Utils.analyAddress(res);
+						loaded = 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -286,6 +332,7 @@
 				// closes the progress dialog this fetch opened.
 				Message msg = Message.obtain();
 				msg.obj = list;
+				msg.arg1 = loaded;
 				msg.what = 11;
 				handler.sendMessage(msg);
 			}
@@ -313,7 +360,7 @@
 		case R.id.back_img_id:
 			// Code 601 marks backing out without choosing; it is skipped when type is "1".
 			if (!type.equals("1"))
-				setResult(601);
+				setBackResult();
 			finish();
 			break;
 		// The add button reuses the search_img_id view and forwards this screen's type extra to
@@ -333,7 +380,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!type.equals("1"))
-				setResult(601);
+				setBackResult();
 			finish();
 		}
 		// After finishing, the back event still goes to super instead of being consumed here.
